The play tests read the book scene's private fields by repeating the full reflective lookup on the current host's scene, often with a cast in front: the marker list, newId, the shown page in "id", the back button, the achievement, help and game-over popups, the element pages and the altar. Label texts are read through a cast-and-unwrap chain. The noise hides what each assertion checks, and the raw "id" name says nothing about being the shown page. Scene reads should be short and named, and every check should stay exactly as strict as it is now.

Today every read of the scene's state spells out the whole lookup chain: fetch the game from the host, ask it for the current scene, then hand that scene and a field name to GameHost.field. The file already shows that this is awkward, because two of its helpers, page and altar, wrap exactly that chain for their own fields. Everywhere else, in the marker test, the achievement test, the game-over test and closeHelp, the chain is written out in full, sometimes inside a lambda and sometimes under a primitive cast.

The worst spots are the two waits for the book to turn. The first is a lambda holding "(int) GameHost.field(host.gm().getScene(), "id") == 1". The reader has to unpick the cast, the lookup and the field name before reaching the comparison that matters, and "id" alone does not say that it is the index of the page the book shows. The Label reads have a similar problem: the popup's name text and the game-over text both go through a Label cast, getText and toString. In the game-over assertion that chain even wraps onto a second line.

I want one generic helper that returns a named field of the scene shown on the latest host. GameHost.field is already generic in its return type: the marker list is assigned to a List<Marker> with no cast, and the button goes straight into tapButton. A helper declared as "<T> T scene(String name)" that simply returns GameHost.field(host.gm().getScene(), name) keeps that inference intact. Assignments to a List<Marker>, an Object or an ArrayList of pages, the return in altar, and the argument to tapButton all infer T from their target exactly as the direct call does now.

On top of that I want a small shownPage that returns "(int) scene("id")", so both book-turning waits read as "shownPage() == 1" and "shownPage() == MOSS / 24". I keep newId as a plain scene read under its (int) cast. It appears once, and its assertion message already explains what it means. Giving it a helper of its own would add a name without making anything clearer.

For label text I want a static text(Object popup, String name) that does the Label cast and the unwrapping once. The steam assertion in the first test then reads "text(popup, "elementName")". The congratulation check reads "text(scene("mGameOverPopup"), "textPopup")" and fits on one line. The helper is static because it touches no host state, just as prefs and found are static.

The field comment says that every helper reads the host field, so each one acts on the latest host. The new helpers have to honour that, and they do: scene looks up host at every call and caches nothing. After a finish and a new GameHost, the next read goes to the new scene. This matters for the marker test, which taps the back button and then plays again on the same host. It also matters for the first test, which restarts the host and then reads the pages of the new scene.

I am choosing a helper over a local scene variable in each test. The scene object changes when the player leaves the book for the main menu and comes back, so a cached local would go stale. The lambdas given to host.until also need a fresh lookup on every frame. Reading through a method keeps the lookup live in both places. I am also not moving these reads into GameHost. That class serves other tests, and the scene field names are specific to this book scene, so they belong with the tests that know them.

For the same reason I leave GameHost.field alone where the owner is not the scene. The marker's isState, the popup's button and idTex, the achievement's index and timeCount, the help's state and the altar's inL and inR are read off objects the test already holds. There the existing call is already as short as it gets, and wrapping it would only hide which object is being read.

The casts stay as weak as before. In "Object ach = scene("mAchPopup")" and in the argument to text, T infers to Object. In shownPage, the cast to int from the inferred Object behaves like the old "(int) GameHost.field(...)": a missing or non-integer field fails the same way, by unboxing or class cast. The Label cast inside text also fails just as the inline cast did if the field is of another type. No assertion is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its message, and every until keeps its frame limit of 200, 300, 400 or 600.

Take a concrete case. Before the book turns to page 1, the scene's "id" holds 0. The old lambda computes "(int) GameHost.field(host.gm().getScene(), "id") == 1", which is false, and host.until keeps drawing. The new lambda computes "shownPage() == 1" through the same field and gets the same false. Once lava's marker has turned the book, both read 1 and the wait ends, with the same 300-frame cap. Likewise the steam popup's elementName label holds Language.get(ElementName.PAR). The old chain and text(popup, "elementName") both produce that string, so the assertEquals compares identical values.

The other reads follow the same pattern. Where closeHelp takes mHelpPopup to watch its state leave ANIM_OPEN, it now writes scene("mHelpPopup"). The page lookup in page and the altar lookup in altar go through scene too, so all nine scene reads share one path. The comment above the back-button tap still describes the scene's "button" correctly, and so does the file's header about reading back the scene's fields, so no comment needs mending.

Behaviour under test is unchanged, so no new case is required. What the suite must go on pinning down is the same: the six tests pass as before, the waits end on the same conditions, and any renamed scene field still fails loudly instead of being skipped. I will check that Label stays imported, since text now uses it, and that no direct scene lookup is left outside the helper.

@@ -61,7 +61,7 @@
         combine(ElementName.VODA, ElementName.OGON);
         NewElementPopup popup = untilNewElementPopup();
         Element steam = host.element(ElementName.PAR);
-        assertEquals(Language.get(ElementName.PAR), ((Label) GameHost.field(popup, "elementName")).getText().toString());
+        assertEquals(Language.get(ElementName.PAR), text(popup, "elementName"));
         assertEquals(steam.idTex, (int) GameHost.field(popup, "idTex"));
         closeNewElementPopup(popup);
         assertTrue(steam.isOpen());
@@ -111,7 +111,7 @@
         host = new GameHost();
         toGame();
         closeHelp();
-        List<Marker> markers = GameHost.field(host.gm().getScene(), "arrMarker");
+        List<Marker> markers = scene("arrMarker");
         assertFalse(markers.get(1).isOpen());
 
         // Earth and fire make lava, index 24 = page 1 place 0, which opens marker 1 once the
@@ -123,23 +123,23 @@
         // where it is.
         host.tapButton(markers.get(2));
         host.frames(30);
-        assertEquals("a page with nothing open stays shut", 0, (int) GameHost.field(host.gm().getScene(), "newId"));
+        assertEquals("a page with nothing open stays shut", 0, (int) scene("newId"));
         // A finger lifted off the marker, with no drag off it first, releases it.
         host.liftOff(markers.get(1));
         assertFalse("shown released", GameHost.field(markers.get(1), "isState"));
         host.tapButton(markers.get(1));
-        host.until(() -> (int) GameHost.field(host.gm().getScene(), "id") == 1, 300);
+        host.until(() -> shownPage() == 1, 300);
         assertEquals(Arrays.asList(ElementName.LAVA), openOn(1));
         // Lava, at place 0 of page 1, shares the position of air, so air holds place 0 on page 0.
         assertEquals("in the first place", host.element(ElementName.VOZDUKH).posX, host.element(ElementName.LAVA).posX, 0);
         assertEquals(host.element(ElementName.VOZDUKH).posY, host.element(ElementName.LAVA).posY, 0);
         // Pages 7 to 13 turn the right leaf.
         host.tapButton(markers.get(MOSS / 24));
-        host.until(() -> (int) GameHost.field(host.gm().getScene(), "id") == MOSS / 24, 300);
+        host.until(() -> shownPage() == MOSS / 24, 300);
 
         // The scene's "button" leads back to the main menu. Playing again brings the later-visit
         // popups, and after they are closed the back key also returns to MainScene.
-        host.tapButton(GameHost.field(host.gm().getScene(), "button"));
+        host.tapButton(scene("button"));
         host.untilScene("MainScene");
         host.play();
         closePopups();
@@ -187,7 +187,7 @@
         combine(ElementName.VODA, ElementName.OGON);
         closeNewElementPopup(untilNewElementPopup());
         // The fourth element shows achievement 1, saves ach_1 and unlocks it in game services.
-        Object ach = GameHost.field(host.gm().getScene(), "mAchPopup");
+        Object ach = scene("mAchPopup");
         assertTrue(host.openPopups().contains("AchPopup"));
         assertEquals(1, (int) GameHost.field(ach, "index"));
         assertTrue(host.data().ach_1);
@@ -229,8 +229,7 @@
         closeNewElementPopup(untilNewElementPopup());
         assertEquals(Data.ELEMENT_COUNT, host.elementsFound());
         assertEquals(Arrays.asList("GameOverPopup"), host.openPopups());
-        assertEquals(Language.get(Str.CONGRATULATION),
-                ((Label) GameHost.field(GameHost.field(host.gm().getScene(), "mGameOverPopup"), "textPopup")).getText().toString());
+        assertEquals(Language.get(Str.CONGRATULATION), text(scene("mGameOverPopup"), "textPopup"));
     }
 
     // From the start through the main menu's Play button into the book, as soon as it is there: its first popup
@@ -242,7 +241,7 @@
 
     // The help closes on a touch anywhere once open.
     private void closeHelp() {
-        Object help = GameHost.field(host.gm().getScene(), "mHelpPopup");
+        Object help = scene("mHelpPopup");
         // A touch while the help is still in ANIM_OPEN would come too early, so the wait runs
         // until it leaves that state.
         host.until(() -> !"ANIM_OPEN".equals(String.valueOf((Object) GameHost.field(help, "state"))), 200);
@@ -276,8 +275,24 @@
         ghj.commit();
     }
 
+    // A field of the scene shown, looked up on the latest host at every call, typed by the
+    // variable, argument or cast it is given to.
+    private <T> T scene(String name) {
+        return GameHost.field(host.gm().getScene(), name);
+    }
+
+    // The index of the page the book shows, which the scene keeps in "id".
+    private int shownPage() {
+        return (int) scene("id");
+    }
+
+    // The text a Label field of a popup shows.
+    private static String text(Object popup, String name) {
+        return ((Label) GameHost.field(popup, name)).getText().toString();
+    }
+
     private List<Element> page(int page) {
-        ArrayList<ArrayList<Element>> pages = GameHost.field(host.gm().getScene(), "arrElements");
+        ArrayList<ArrayList<Element>> pages = scene("arrElements");
         return pages.get(page);
     }
 
@@ -297,7 +312,7 @@
     }
 
     private Altar altar() {
-        return GameHost.field(host.gm().getScene(), "mAltar");
+        return scene("mAltar");
     }
 
     private NewElementPopup untilNewElementPopup() {
